On phones, the "upgrade to pro" prompt that opens from the sync button has its OK and Cancel buttons hardcoded in English. The tablet version of the same prompt uses the app's translated dialog labels. In every other language, phone users see a translated message with English buttons. The phone prompt should use the same translated button labels as the tablet one, and should behave exactly as it does today.

showPurchaseProVersionDialog has two branches. On large screens it builds a TabletAlertDialog with R.string.inapp_upgrade_prompt and sets its buttons from R.string.dlg_ok_btn and R.string.dlg_cancel_btn. On phones it builds a framework AlertDialog. The message there comes from R.string.inapp_upgrade_prompt too, but the buttons are set with the literal strings "OK" and "Cancel" through the old setButton and setButton2 calls. So the phone prompt never picks up the translated labels the app already has. Take a device set to any non-English locale. Today the phone shows the upgrade message in that language, with two buttons that read "OK" and "Cancel". The tablet shows both the message and its buttons in that language. The Javadoc above the method says both branches show the same prompt, which is true of the message but not of the buttons.

The fix is to resolve the labels with mActivity.getText on the same two resources the tablet branch uses. AlertDialog already accepts a CharSequence label, so getText works without converting to String. I also move from setButton(CharSequence, listener) and setButton2 to setButton(int, CharSequence, listener), using DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. The deprecated two-argument setButton fills the positive slot and setButton2 fills the negative slot, so the buttons land exactly where they are today. Naming the slots makes it plain which button confirms, and it drops the setButton2 call. I considered only swapping the string arguments and keeping the old calls. That would fix the labels, but it leaves the anonymous second slot, which says nothing about its role. DialogInterface is already imported, so nothing new is needed.

The behaviour must stay as it is. The positive listener still calls mActivity.handleMenuItemSelection(8, savedState) with the caller's map. The negative listener still does nothing. setCancelable(true) stays, so the back key still dismisses the dialog without navigating. The sync button's check on the stored "UPGRADED_TO_PRO" flag, which decides whether this dialog appears at all, is left alone. The only difference a user notices is the button text on phones. The inline comment in the phone branch describes the older setButton and setButton2 calls, so I reword it. I also tighten the Javadoc so it states that both branches use the same localized labels.

A test should run the phone path (is_large_screen false), call showPurchaseProVersionDialog, and check two things about the shown AlertDialog. First, the text of its BUTTON_POSITIVE button should equal mActivity.getText(R.string.dlg_ok_btn), and its BUTTON_NEGATIVE text should equal the text for R.string.dlg_cancel_btn. Second, clicking the positive button should still lead to handleMenuItemSelection(8, ...) with the same map, and clicking the negative button should not navigate. Under an English locale the resources probably resolve to labels much like the old literals. The test should therefore compare against the resources and not against fixed strings, so it pins down where the labels come from.

@@ -222,7 +222,8 @@
 	};
 	
 	/**
-	 * Both branches show the same prompt and, on confirmation, call handleMenuItemSelection(8,
+	 * Both branches show the same prompt with the same localized OK and Cancel labels
+	 * (dlg_ok_btn and dlg_cancel_btn) and, on confirmation, call handleMenuItemSelection(8,
 	 * savedState) with the caller's map. Cancelling in either branch takes no action.
 	 */
 	public static void showPurchaseProVersionDialog(final MainActivity mActivity, final HashMap<String, Object> savedState){
@@ -244,20 +245,20 @@
 			dialog.show();
 		}
 		else{
-			// The phone path uses the framework AlertDialog with its older setButton and
-			// setButton2 calls. Because it is cancelable, the back key dismisses it without
-			// navigating.
+			// The phone path uses the framework AlertDialog with the same localized button labels
+			// as the tablet dialog, placed in the positive and negative slots. Because it is
+			// cancelable, the back key dismisses it without navigating.
 			AlertDialog dialog = new AlertDialog.Builder(mActivity).create();
 			dialog.setMessage(mActivity.getText(R.string.inapp_upgrade_prompt));
 			dialog.setCancelable(true);
-			dialog.setButton("OK", new DialogInterface.OnClickListener() {
+			dialog.setButton(DialogInterface.BUTTON_POSITIVE, mActivity.getText(R.string.dlg_ok_btn), new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					mActivity.handleMenuItemSelection(8, savedState);
 				}
 			});
-			dialog.setButton2("Cancel", new DialogInterface.OnClickListener() {
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, mActivity.getText(R.string.dlg_cancel_btn), new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
